The wallet test helpers are loose, and failures surface far from their cause. chooseBank and chooseCity ignore the form they are handed and click on whatever screen is in front. chooseCity skips a province or city that is missing from the list without complaint. tap can climb past the top of the view tree. Nothing checks that the form actually shows the bank and city that were picked.

Each helper should fail at the step that goes wrong, with a message naming what was missing. New cases should pin this down, including a second pick replacing the first one in what gets submitted.

The file's helpers are called in a fixed order: openWithdrawal, then chooseBank and chooseCity, then type and the submit tap. The header comment says plainly that each works on whichever activity mHost.current() returns. chooseBank and chooseCity both take an Activity form parameter, yet neither uses it. chooseBank calls open(R.id.tv_bank, ...), and open clicks on mHost.current(). If some earlier step left another screen in front, the click lands there, and the form argument gives a false sense of which screen is being driven.

chooseCity's own comment admits the second weakness: an item that is not found is simply not clicked, and the failure shows up only in later checks. Suppose the list never refreshes from provinces into cities, or a city name is misspelt. The inner loop runs to the end without a match and nothing is clicked. Then returnTo(picker) runs assertTrue(picker.isFinishing()) with no message. The result is a bare AssertionError from returnTo, which says nothing about which of the two items was missing.

The third weakness is in tap. It takes the view from AppHost.findText and climbs with (View) view.getParent() until it meets a view with click listeners. If findText returns null, the first hasOnClickListeners call throws a NullPointerException. If no ancestor has a listener, the climb reaches the view root, whose parent is not a View, and the cast throws a ClassCastException. Both are far less readable than a failed assertion naming the text.

The fourth weakness is that no step checks that the form took the choice. After the bank picker closes, the test only learns whether the bank arrived when it later reads submit.isEnabled() or the server record. withoutBankAndCityTheSubmitButtonStaysOff leans on exactly that indirect signal.

One purpose covers all four: make the form helpers strict, so that a broken step fails where it happens and names what went wrong. First, a small assertInFront(form, step) uses assertSame to check that the form handed in is the screen in front before a picker is opened. That gives the unused parameter its meaning. Second, returnTo takes the form as well. It keeps the existing isFinishing check, now with a message naming the picker class, and after settle it checks that the form is in front again. Third, a fieldText(form, id) helper reads a TextView's text so the form's fields can be checked after each pick.

For chooseCity, I keep the exact-equality scan over the adapter but record the position found. The test then asserts it is non-negative, with a message naming the item, before performItemClick is called. Clicking after the scan rather than inside it keeps one click per item, as today, and the missing case becomes an assertion rather than a silent skip. The comment that describes the silent skip becomes false, so I rewrite it.

For chooseBank and chooseCity, I check the form's tv_bank and tv_bank_city fields after the picker returns. I use contains rather than equality. I do not know whether tv_bank_city shows the city alone or the province and city together, and the server record already pins the exact accountCity value in the submitting tests. The field check only has to prove the choice landed on the form.

For tap, I keep the climb but stop it when the parent is not a View. Then I assert that a clickable ancestor was found, and I also assert that findText returned a view. The shows(text) call at the top gets a message too. I considered making shows exact instead of substring-based, since its own comment warns that 200 can match inside a larger figure. But AppHost.visibleTexts is only used through its string form here, and I would be guessing at its type. That is a separate concern, so I leave shows as it is.

An alternative is to push the form through open itself, so that open clicks on a given activity rather than the current one. But open is also used to move from the main screen to the wallet, and from the wallet to records, bills and rules. It is deliberately documented as acting on the screen in front. Checking the form before the click keeps open's contract and still catches the wrong screen.

Two examples show the difference. Take chooseCity(form, "浙江省", "不存在市"). Today the province row is clicked and the list refreshes. No row equals 不存在市, so nothing is clicked, and returnTo fails with an unlabelled AssertionError because the picker is not finishing. Under the new lines the scan leaves found at -1. The assertion fails with "不存在市 is not in the picker's list" while the CitiesActivity is still in front, and returnTo is never reached. Now take a bank pick where the form's tv_bank stays empty. Today chooseBank returns normally, and the problem appears later as a submit button that stays off. Under the new lines chooseBank fails at once, naming the bank the form does not show.

Callers of the helpers need nothing new. Every existing test already passes the form returned by openWithdrawal. At each call the form is in front: right after openWithdrawal, and after the previous picker returns, which returnTo now asserts. The existing expectations stay as they are, and the header comment is updated to describe the stricter helpers.

Three cases pin the new behaviour. choosingAgainReplacesTheEarlierBankAndCity picks 招商银行 and 杭州市, then 中国工商银行 and 宁波市. It checks that the form no longer shows the first choices, submits 50, and expects the newest server record to carry 中国工商银行 and 宁波市. That covers a real form behaviour no test touches today.

aCityMissingFromThePickerFailsAtThePicker catches the AssertionError from chooseCity and checks that its message names 不存在市. It also checks that the city picker is still in front, which should hold because picking a province probably only refreshes the list rather than closing the picker. theBankIsNotChosenFromAScreenOtherThanTheForm opens the bank picker by hand and then calls chooseBank with the form. It expects the in-front check to refuse, with the bank picker still in front and nothing tapped. Both use try and catch rather than an expected exception on the annotation, so an AssertionError from openWithdrawal cannot make them pass by accident.

The new static imports are assertSame and fail, and android.widget.TextView is needed for fieldText. The server-side expectations of the existing tests, the balances and the record fields, are left exactly as they are.

@@ -2,20 +2,26 @@
  * Drives the wallet screens of a logged-in app: the withdrawal form with its bank and city
  * pickers, the withdrawal records and their details, the bills and the rules. The helpers are
  * called in a set order. openWithdrawal comes first, from the main screen, then chooseBank and
- * chooseCity, then type and the submit tap. Each works on whichever activity mHost.current()
- * returns at that moment. Balances and withdrawal records are read back from the server's driver
+ * chooseCity, then type and the submit tap. The pickers are opened from whichever activity
+ * mHost.current() returns, so chooseBank and chooseCity first check that the form they are handed
+ * is that activity, and after the picker closes they check that the form is in front again and
+ * shows the choice. A step that goes wrong fails there, naming what was missing, rather than in a
+ * later check. Balances and withdrawal records are read back from the server's driver
  * JSON, and an audit of a record is driven through MainScreenTest.server.
  */
 package tcc.travel.driver.module.main.mine.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -85,12 +91,24 @@
         return mHost.waitFor(() -> AppHost.visibleTexts(mHost.current()).toString().contains(text), WAIT);
     }
 
-    /** The picker closes and the form gets its choice back. */
-    private void returnTo(Activity picker) {
+    /** Fails unless the form is the screen in front, since the pickers are opened from that screen. */
+    private void assertInFront(Activity form, String step) {
+        assertSame(step + " needs the form in front", form, mHost.current());
+    }
+
+    /** The text a field of the form shows. */
+    private String fieldText(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** The picker closes and the form gets its choice back, in front again. */
+    private void returnTo(Activity picker, Activity form) {
         // The picker must already be finishing once a choice is made. settle then gives the form
         // time to take the result before the next step.
-        assertTrue(picker.isFinishing());
+        assertTrue(picker.getClass().getSimpleName() + " did not close on the choice", picker.isFinishing());
         mHost.settle();
+        assertSame("the form is not back in front after " + picker.getClass().getSimpleName(),
+                form, mHost.current());
     }
 
     /** Opens the withdrawal form from the wallet, once the server's limit has come in. */
@@ -108,45 +126,55 @@
 
     /** Taps the row that shows the text. */
     private void tap(String text) {
-        assertTrue(shows(text));
+        assertTrue("no " + text + " on screen", shows(text));
         View view = AppHost.findText(mHost.current().getWindow().getDecorView(), text);
+        assertTrue("no view holds " + text, view != null);
         // Climbs from the text view to the nearest ancestor with a click listener, which is the
-        // row that handles the tap.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        // row that handles the tap. The climb stops at the top of the view tree, so a text with no
+        // clickable row above it fails here with its name.
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
+        assertTrue("nothing above " + text + " takes a tap", view != null);
         view.performClick();
         mHost.settle();
     }
 
     /**
-     * Opens the bank picker from the tv_bank field of the screen in front, taps the row that shows
-     * the bank's name, and waits for the picker to close.
+     * Opens the bank picker from the form's tv_bank field, which must be in front, taps the row
+     * that shows the bank's name, waits for the picker to close and checks the field shows it.
      */
     private void chooseBank(Activity form, String bank) {
+        assertInFront(form, "choosing the bank");
         Activity picker = open(R.id.tv_bank, SelectBankActivity.class);
         tap(bank);
-        returnTo(picker);
+        returnTo(picker, form);
+        assertTrue("the form does not show the bank " + bank, fieldText(form, R.id.tv_bank).contains(bank));
     }
 
     private void chooseCity(Activity form, String province, String city) {
+        assertInFront(form, "choosing the city");
         Activity picker = open(R.id.tv_bank_city, CitiesActivity.class);
         ListView list = picker.findViewById(R.id.list_view);
         // Picks the province first and then, from the list it refreshes into, the city. Each pass
         // scans the adapter for an exact match and clicks that position. An item that is not found
-        // is simply not clicked, and the failure shows up only in later checks.
+        // fails here, naming the item, with the picker still in front.
         for (String item : new String[]{province, city}) {
+            int found = -1;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (item.equals(list.getAdapter().getItem(i))) {
-                    // Passes a null view and uses the position as the id; the list's item click
-                    // listener gets the position either way.
-                    list.performItemClick(null, i, i);
+                    found = i;
                     break;
                 }
             }
+            assertTrue(item + " is not in the picker's list", found >= 0);
+            // Passes a null view and uses the position as the id; the list's item click
+            // listener gets the position either way.
+            list.performItemClick(null, found, found);
             mHost.settle();
         }
-        returnTo(picker);
+        returnTo(picker, form);
+        assertTrue("the form does not show the city " + city, fieldText(form, R.id.tv_bank_city).contains(city));
     }
 
     /**
@@ -291,4 +319,52 @@
         chooseCity(form, "浙江省", "杭州市");
         assertTrue(submit.isEnabled());
     }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierBankAndCity() throws Exception {
+        Activity form = openWithdrawal();
+        chooseBank(form, "招商银行");
+        chooseCity(form, "浙江省", "杭州市");
+        // A second pick of each replaces the first, on the form and in what is submitted.
+        chooseBank(form, "中国工商银行");
+        chooseCity(form, "浙江省", "宁波市");
+        assertFalse(fieldText(form, R.id.tv_bank).contains("招商银行"));
+        assertFalse(fieldText(form, R.id.tv_bank_city).contains("杭州市"));
+        type(form, "50", LaunchAndLoginTest.PASSWORD);
+        form.findViewById(R.id.btn_withdrawal).performClick();
+        assertTrue(mHost.waitFor(() -> mHost.current() instanceof WithdrawaleRecordActivity, WAIT));
+        JSONArray withdrawals = MainScreenTest.serverDriver().getJSONArray("withdrawals");
+        JSONObject record = withdrawals.getJSONObject(withdrawals.size() - 1);
+        assertEquals("中国工商银行", record.getString("accountBank"));
+        assertEquals("宁波市", record.getString("accountCity"));
+    }
+
+    @Test
+    public void aCityMissingFromThePickerFailsAtThePicker() {
+        Activity form = openWithdrawal();
+        chooseBank(form, "招商银行");
+        try {
+            chooseCity(form, "浙江省", "不存在市");
+        } catch (AssertionError expected) {
+            // The failure names the missing city and comes before the picker is left.
+            assertTrue(expected.getMessage().contains("不存在市"));
+            assertTrue(mHost.current() instanceof CitiesActivity);
+            return;
+        }
+        fail("chooseCity went on past a city the list does not hold");
+    }
+
+    @Test
+    public void theBankIsNotChosenFromAScreenOtherThanTheForm() {
+        Activity form = openWithdrawal();
+        // The bank picker is already in front, so the form is not.
+        open(R.id.tv_bank, SelectBankActivity.class);
+        try {
+            chooseBank(form, "招商银行");
+        } catch (AssertionError expected) {
+            assertTrue(mHost.current() instanceof SelectBankActivity);
+            return;
+        }
+        fail("chooseBank clicked on a screen other than the form");
+    }
 }
